The floating motor store upload assumes a fixed layout: a 4-byte header ahead of the records and a 19-byte record when the read data is truncated. Controller variants that extend this upload cannot describe a different layout without copying the whole read routine. Subclasses should be able to supply these two sizes while the current behaviour stays the default.

readAndFormFloatingMotorStore asks the model info for the floating motor file variable and takes its capacity, size and offset. It then works out how many bytes to read as `(size * byteSize) + 4` and later passes a local `fmSize=19` to `truncateAndUpdateBinary`. The 4 and the 19 are literals inside the method. This class already has a subclass, BBacnetRelayUpload, so the class is meant to be specialised. Even so, the only way for a subclass to read a store with a different header or record length is to override and duplicate the whole try block, including the file read and the conversion step.

I will add two protected hook methods, one for the header byte count and one for the record size. They return 4 and 19 today, and the method calls them in place of the literals. I considered taking the record size from `FMstoreInterface.getSize()`. That would quietly change behaviour if the model's element size is not 19, and I cannot be sure it always is. Overridable defaults keep every existing path byte-for-byte identical and still open the layout to subclasses. Constructor parameters would not fit either, because the factory builds the object with the no-argument constructor.

The hooks return int, and the sum stays int as before. size and byteSize are shorts promoted in the multiplication, so nothing changes about overflow. The read still uses topOfStore and the Integer.MAX_VALUE stop unchanged. The catch block still wraps any failure in the same LocalizableRuntimeException, so a subclass that returns a bad size gets the existing error handling. A test should check that the default object requests `capacity*size + 4` bytes and truncates with 19. It should also check that a subclass overriding the hooks changes both values.

Take a store with capacity 4 and element size 19. Today the method requests 4*19+4 = 80 bytes and truncates with 19. With the new code the base class and BBacnetRelayUpload, which probably does not override the hooks, still request 80 and truncate with 19. A subclass whose header hook returns 0 would request 76 bytes.

@@ -46,7 +46,7 @@
 			final short size			  = FMstoreInterface.getCapacity();
 			final short byteSize		  = FMstoreInterface.getSize();
 			final short topOfStore		  = FMstoreInterface.getOffset();
-			final int	noOfBytesRequired = ((size * byteSize) + 4);
+			final int	noOfBytesRequired = ((size * byteSize) + getFloatingMotorStoreHeaderSize());
 			final int stop = Integer.MAX_VALUE; // max i32
 			
 			
@@ -54,13 +54,31 @@
 			// Step 2 - Convert read data into floating motor objects.
 			this.byteArrayConverter.fromByteArrayInBigEndianFormat(data,upload.objFloatingMotorStoresCC1);
 			// Step 3 - Strip the bytes leaving the FM data in a byte array.
-			int fmSize=19;
+			int fmSize=getFloatingMotorRecordSize();
 			upload.truncateAndUpdateBinary(data,fmSize,true);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 			throw new LocalizableRuntimeException(strings[1], e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the number of bytes read in addition to the floating motor records.
+	 * Subclasses override this when their store layout differs.
+	 */
+	protected int getFloatingMotorStoreHeaderSize()
+	{
+		return 4;
+	}
+
+	/**
+	 * Returns the size in bytes of one floating motor record, used when the read
+	 * data is truncated to the floating motor binary.
+	 */
+	protected int getFloatingMotorRecordSize()
+	{
+		return 19;
 	}
 
 	static Class findClass(String name, boolean keepArrayType)
